Job rows break down when an entry is incomplete. A missing company scale, wage level or years of work is shown as the literal word null after its label, and an empty one leaves the label hanging. A missing listed flag is worse: building the row throws, so the screen fails over one absent field. Incomplete entries should display normally, with 未填写 after the label of each of these four lines whose value is null or blank. That includes an empty listed flag, which today reads as 否 and states something nobody entered. Filled-in entries must look exactly as now.

The row code treats every field as present. Three lines glue a fixed label to whatever the getter returns, and the fourth calls equals directly on the result of getWhetherTheListed. Nothing in between asks whether there is a value, so an incomplete entry goes wrong in different ways depending on which field is absent.

For the three concatenated lines, Java turns a null reference into the text null. An entry with no wage level therefore reads 工资水平：null, which means nothing to a person looking at a job record. An empty string gives 工资水平： with nothing after it, which looks like a rendering fault. The listed flag is more serious. With a null flag, the call to equals throws a NullPointerException inside getView, while the list is being laid out, so one bad entry takes down far more than its own row. The adapter is used in the loan management part of the app, on a personal information screen, where a half-completed record is probably quite ordinary.

The smallest repair would be to flip the comparison to "1".equals(...), which stops the crash. I don't want to stop there, because a null flag would then fall into the else branch and show 是否上市公司：否. That is a definite claim that the company is not listed, made from the absence of data. An empty flag already gets that treatment today. So I want three outcomes for this line: 是 for the string 1, 否 for any other actual value, and 未填写 when there is no value. The change for a blank flag is deliberate, and it is the only case where a sensible-looking line changes its meaning.

Since all four lines need the same idea of missing, I put that test in one small helper, isMissing, and let labelled choose between the value and the placeholder. Repeating a null-or-blank condition at each setText call would work too, but four copies could easily drift apart. Hiding the TextView for a missing value is another option, but then recycled rows would need their visibility restored each time, and the reader would lose the hint that the information was never supplied. Writing text on every call keeps recycling as simple as it is now.

The helpers take Object rather than String. The present concatenation accepts any type, and I would have to check the item class to know whether, say, the scale is text or a number. With Object, a numeric getter still compiles through boxing and prints the same digits. Blank means that nothing remains after trim, so a value of two spaces counts as missing. The test only decides which text to show: a value that is present is printed untouched, including any spaces around it. One limit is that trim does not strip a full-width space, so a value made only of those still counts as present, which I accept.

Take an entry with scale 100, a null wage level, years of work as an empty string and a flag of 1. Today it gives 公司规模：100, 工资水平：null, 工作年限： and 是否上市公司：是. Afterwards the first and last lines are identical, while the middle two read 工资水平：未填写 and 工作年限：未填写. Change the flag to null and today getView throws; afterwards the line reads 是否上市公司：未填写. A flag of 0 gives 否 both before and after.

I leave the company name and the duty alone. They are passed to setText without a label, and a TextView accepts null there and shows empty text, so they neither crash nor print null. An unlabelled 未填写 would also not tell the reader which field is missing.

The comment above the flag check says any other value shows 否, and the description at the top speaks only of a yes or no line, so both need to mention the missing case. A test should pin each labelled line for null, empty, whitespace-only and ordinary values, and the flag for 1, 0, empty and null. It should also bind an incomplete entry into a recycled row that previously held a complete one, checking that no old value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows job listings in a ListView, one row per EmploymentListItem from the list given to the
  * constructor. getView puts fixed Chinese labels before company scale, wage level and years of
- * work, and turns the listed flag into a yes or no line.
+ * work, and turns the listed flag into a yes or no line. On these four lines a value that is null
+ * or blank shows as 未填写 after its label.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -21,6 +22,11 @@
  * 创业就业列表
  */
 public class EmploymentListAdapter extends BaseAdapter {
+    /**
+     * Shown after a label when the item has no value for it.
+     */
+    private static final String NOT_PROVIDED = "未填写";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -75,17 +81,38 @@
         }
         holder.tv_companyName.setText(list.get(position).getCompanyName());
         holder.tv_duty.setText(list.get(position).getDuty());
-        // Each value follows its label, so a scale of 100 shows as 公司规模：100.
-        holder.tv_companyScale.setText("公司规模："+list.get(position).getCompanyScale());
-        holder.tv_wageLevel.setText("工资水平："+list.get(position).getWageLevel());
-        holder.tv_yearsOfWorking.setText("工作年限："+list.get(position).getYearsOfWorking());
-        // Only the string 1 reads as a listed company; any other value shows 否.
-        if (list.get(position).getWhetherTheListed().equals("1")){
-            holder.tv_whetherTheListed.setText("是否上市公司：是");
-        }else {
-            holder.tv_whetherTheListed.setText("是否上市公司：否");
+        // Each value follows its label, so a scale of 100 shows as 公司规模：100 and a missing one
+        // as 公司规模：未填写.
+        holder.tv_companyScale.setText(labelled("公司规模：", list.get(position).getCompanyScale()));
+        holder.tv_wageLevel.setText(labelled("工资水平：", list.get(position).getWageLevel()));
+        holder.tv_yearsOfWorking.setText(labelled("工作年限：", list.get(position).getYearsOfWorking()));
+        holder.tv_whetherTheListed.setText("是否上市公司："+listedText(list.get(position).getWhetherTheListed()));
+        return convertView;
+    }
+
+    /**
+     * Puts the label before the value, or before NOT_PROVIDED when the value is missing.
+     */
+    private static String labelled(String label, Object value) {
+        return label + (isMissing(value) ? NOT_PROVIDED : value);
+    }
+
+    /**
+     * Only the string 1 reads as a listed company. Any other value gives 否, but a missing flag
+     * is not taken for a no.
+     */
+    private static String listedText(Object flag) {
+        if (isMissing(flag)) {
+            return NOT_PROVIDED;
         }
-        return convertView;
+        return "1".equals(flag) ? "是" : "否";
+    }
+
+    /**
+     * A value is missing when it is null or when trim leaves nothing of its text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder {
